The scan screen runs card recognition inside the camera preview callback, which arrives on the main thread. While a frame is being recognized, the preview, touch handling and the result text all stall. On slower devices frames also back up behind one another. Recognition should run away from the main thread so the screen stays responsive. Frames that arrive while a recognition is still running should be skipped rather than queued. The existing contract must hold: the alternating recognition flag, the whole-frame border, and stopping for good once recognition reports -1.

Today `onPreviewFrame` does all the work inline. It returns early if `recognizeStopped` is set. Otherwise it reads the preview size from `camera.getParameters()`, flips `boolRecognize`, builds a border covering the whole frame and calls the five-argument `recognizeCard`. A return of -1 sets `recognizeStopped`. The preview callback is delivered on the thread whose looper the camera was opened with, which for this activity is the main thread. So whatever a subclass does in `recognizeCard` blocks the UI for as long as it takes. The card subclasses do real recognition there and time it in milliseconds before calling `showView`, so that cost is real. The main thread is also what draws the `resultView` text that `showView` updates. That means results only show up in the gaps between recognitions.

I want a dedicated worker that runs `recognizeCard`, with the preview callback handing frames to it. The lightest tool that matches the platform APIs the file already uses is a `HandlerThread` with a `Handler` on its looper. It needs two imports, `android.os.Handler` and `android.os.HandlerThread`. I start it at the end of `onCreate`, after `setContentView`, and quit it in a new `onDestroy` override before calling `super.onDestroy()`. `quit()` drops anything still queued. A frame already inside `recognizeCard` simply finishes. That is harmless, because the worker never touches the camera, and `showView` posts through `runOnUiThread`. Subclasses that override `onDestroy` must call super anyway, or the framework rejects them, so the thread is always stopped.

The real design question is what to do with frames that arrive while the worker is busy. Posting every frame would rebuild the same backlog on another thread. It would also hold a growing list of frame arrays in memory, and recognition would run on ever staler images. So I gate on a `volatile boolean recognizing`. It is set on the main thread just before posting and cleared in a `finally` on the worker once `recognizeCard` returns. If a frame arrives while it is true, the frame is dropped at the top of `onPreviewFrame`, next to the existing `recognizeStopped` check. With the `finally`, an exception in a subclass cannot leave the gate shut forever. Such an exception would still bring the process down from the worker thread, just as it does from the main thread today.

I considered a bounded queue or an executor, but that adds nothing. Only one recognition may be in flight anyway, and the newest frame is always worth more than an old one. I also considered switching to `setPreviewCallbackWithBuffer` to reuse one buffer. Buffer reuse would tie the buffer's lifetime to a camera that `surfaceDestroyed` can release while the worker still reads it. Re-adding the buffer would then need care across camera reopenings. Plain `setPreviewCallback` gives a fresh array for every frame, so the array handed to the worker belongs to it alone. I keep that call and rewrite its comment to record that the worker depends on it. The comment should also warn against swapping in the buffer variant casually.

The preview size is still read in `onPreviewFrame`, on the main thread. There the `camera` argument is certainly open, because the callback was just delivered through it. If the worker called `getParameters()` instead, it could run after `surfaceDestroyed` has released the camera and throw. Reading the size once in `surfaceCreated` and caching it would risk a stale size if a subclass changes preview parameters through the camera it receives in `updatePreviewUI`. So width, height, the border array and the current flag value are captured into final locals and closed over by the runnable.

`boolRecognize` is only ever touched on the main thread. It is flipped and then copied into a final local, so the worker sees a stable value even while the next frames are already being dropped. One meaning does change. The flag now alternates per recognized frame, not per delivered frame. This is what keeps both recognition modes running. If it flipped on dropped frames too, a recognizer that always takes about two frame intervals could land on the same mode every time and never exercise the other. Flipping only when a frame is accepted guarantees true, false, true and so on across the calls `recognizeCard` actually receives. I update the field comment and the comment at the flip to say so.

`recognizeStopped` is now written on the worker and read on the main thread, so it becomes `volatile`. The worker checks it once more before calling `recognizeCard`. The gate means there is normally no overlap, but the extra check costs nothing and makes the "never again after -1" promise hold inside the runnable too. Nothing ever clears the flag, as before.

One small edge remains. After `quit()`, `Handler.post` returns false. If a preview frame still arrives then, `recognizing` would be set and never cleared. In practice `surfaceDestroyed` clears the preview callback before the activity is destroyed, but I check the result of `post` and reset the flag when it fails. I do not try to cancel pending work in `surfaceDestroyed`. At most one runnable exists at a time. Removing it before it ran would leave `recognizing` stuck true when the surface comes back, which is worse than letting one last frame be recognized.

The behaviour change a subclass will notice is the thread. `recognizeCard` no longer runs on the main thread. Any subclass that touches views directly inside it has to go through `showView` or `runOnUiThread`. The card scan subclasses report through `showView`, and they probably do their other view work in `Runnable`s already, but that still has to be checked in each of them. I document it on the `recognizeCard` javadoc, together with the guarantee that at most one call runs at a time. That guarantee means a subclass keeping state between calls needs no locking of its own. `updatePreviewUI` still runs on the main thread from `surfaceCreated`, unchanged.

Take a 640x480 preview. Today the first frame calls `recognizeCard(data, 640, 480, {0, 0, 640, 480}, true)` on the main thread. The UI waits until it returns, and then the second frame calls it with false. Now the first frame is posted to the worker with the same arguments and `onPreviewFrame` returns at once. Suppose recognition takes long enough that three more frames arrive meanwhile. Those three are dropped without reading parameters or flipping the flag. The next frame after the worker finishes goes out with false.

Second example: the subclass returns -1 on the fifth recognized frame. The worker sets `recognizeStopped`. Frames already dropped or still arriving all return early. `recognizeCard` is never entered again, which matches today's outcome, only reached off the main thread.

`showView` itself stays as it is, posting through `runOnUiThread`. Its comment said the runnable runs at once on the main thread. That is still true of `runOnUiThread`, but it is now the unusual case, so I adjust the wording to say calls from `recognizeCard` are always posted. The file header also described recognition as happening per frame in the callback, so I rewrite it to mention the worker and the dropping of frames.

A test should pin down four things. First, `recognizeCard` is never called on the main looper. Second, with a recognizer that blocks on a latch, extra delivered frames cause no extra calls, and the flag passed alternates strictly across the calls that happen. Third, after a return of -1 no further call is made. Fourth, a recognizer that throws on the worker still leaves the gate open, and so does a post that fails after `onDestroy`.

@@ -1,15 +1,19 @@
 /*
  * Provides a camera scan screen. It builds a root layout holding a full-size preview surface and a
  * result text. Once the surface exists it opens the camera and passes every preview frame to
- * recognizeCard, with the whole frame as border and a flag that flips on each frame. A return of
- * -1 stops recognition for good. Subclasses override either recognizeCard form and
- * updatePreviewUI, and surfaceDestroyed releases the camera.
+ * recognizeCard on a background recognition thread, with the whole frame as border and a flag that
+ * flips on each recognized frame. Frames arriving while a recognition is still running are
+ * dropped, so the main thread never waits for recognition. A return of -1 stops recognition for
+ * good. Subclasses override either recognizeCard form and updatePreviewUI, and surfaceDestroyed
+ * releases the camera.
  */
 package com.pelrofen.exp.sdk.key;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -35,10 +39,22 @@
 	 * do nothing.
 	 */
 	private Camera camera;
-	/** 每帧交替，让两种识别方式都能运行 */
+	/** 每个被识别的帧交替，让两种识别方式都能运行；只在主线程翻转，被丢弃的帧不翻转 */
 	private boolean boolRecognize = false;
-	/** recognizeCard 返回 -1 后，不再识别后面的帧 */
-	private boolean recognizeStopped = false;
+	/** recognizeCard 返回 -1 后，不再识别后面的帧；由识别线程写入 */
+	private volatile boolean recognizeStopped = false;
+	/**
+	 * Runs recognizeCard off the main thread, so slow recognition does not stall the preview,
+	 * touch handling or the result view. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread recognizeThread;
+	private Handler recognizeHandler;
+	/**
+	 * True from the moment a frame is handed to the recognition thread until recognizeCard
+	 * returns. Frames arriving meanwhile are dropped instead of queued, so recognition always
+	 * works on a recent frame and frames do not pile up in memory.
+	 */
+	private volatile boolean recognizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
 		resultView = new TextView(this);
 		rootLayout.addView(resultView);
 		setContentView(rootLayout);
+		recognizeThread = new HandlerThread("ISBaseScanRecognize");
+		recognizeThread.start();
+		recognizeHandler = new Handler(recognizeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued work is dropped; a frame already being recognized finishes on its own and never
+		// touches the camera.
+		recognizeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 			e.printStackTrace();
 		}
 		// The callback is set before startPreview so that the first frame is delivered.
+		// setPreviewCallback (not the buffer variant) hands a new array for every frame, so a frame
+		// passed to the recognition thread is never overwritten by the camera.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 		updatePreviewUI(rootLayout, camera);
@@ -84,20 +113,42 @@
 		}
 	}
 
-	/** NV21 预览帧：前 width*height 字节是灰度图 */
+	/** NV21 预览帧：前 width*height 字节是灰度图；在主线程回调，识别交给识别线程 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (recognizeStopped) {
+		if (recognizeStopped || recognizing) {
+			// Stopped, or still busy with an earlier frame: drop this one.
 			return;
 		}
+		// Read here while the camera is certainly open; the recognition thread never touches it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Flipped before use, so the first frame gets true, the second false, and so on.
+		// Flipped before use, so the first recognized frame gets true, the second false, and so
+		// on; dropped frames do not flip it.
 		boolRecognize = !boolRecognize;
+		final boolean recognizeMode = boolRecognize;
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
 		// Covers the whole frame, e.g. {0, 0, 640, 480} for a 640x480 preview.
-		int[] border = { 0, 0, size.width, size.height };
-		if (recognizeCard(data, size.width, size.height, border, boolRecognize) == -1) {
-			// Nothing in this class clears the flag again.
-			recognizeStopped = true;
+		final int[] border = { 0, 0, width, height };
+		recognizing = true;
+		boolean posted = recognizeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!recognizeStopped
+							&& recognizeCard(frame, width, height, border, recognizeMode) == -1) {
+						// Nothing in this class clears the flag again.
+						recognizeStopped = true;
+					}
+				} finally {
+					recognizing = false;
+				}
+			}
+		});
+		if (!posted) {
+			// The recognition thread has already quit: nothing will run this frame.
+			recognizing = false;
 		}
 	}
 
@@ -108,8 +159,10 @@
 
 	/**
 	 * 识别一帧，返回 -1 表示识别已停止
+	 * Called on the recognition thread, never on the main thread: change views only through
+	 * showView or runOnUiThread. At most one call runs at a time.
 	 * @param border 识别区域 left,top,right,bottom
-	 * @param boolRecognize 每帧交替的识别方式
+	 * @param boolRecognize 每个被识别的帧交替的识别方式
 	 */
 	public int recognizeCard(byte[] data, int width, int height, int[] border, boolean boolRecognize) {
 		return recognizeCard(data, width, height, border);
@@ -122,8 +175,8 @@
 
 	/** 在主线程显示识别结果、耗时和结果集 */
 	public void showView(final String result, final String time, final Set<String> results) {
-		// Posts the update to the main thread, where views may be changed; on that thread it runs
-		// at once.
+		// Posts the update to the main thread, where views may be changed. Calls from recognizeCard
+		// come from the recognition thread and are always posted; on the main thread it runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
